Tapping a goods row whose item has neither a goods id nor a common id does nothing, so the user has no idea why the tap failed. Opening the detail screen can also crash the app: the adapter accepts any Context, and the launch is neither prepared for a non-Activity context nor guarded against failure. Taps should always either open the details or show a short message.

The click listener set in bindHolder reads goods_id and goods_commonid from the bound bean. When StringUtil.isEmpty holds for both, it returns silently. Otherwise it builds an Intent for GoodsInfoActivity, puts in exactly one of the two extras, and calls context.startActivity(it) directly. Two failure paths come out of that. The first is an item with no usable id. The row looks like any other, but the tap does nothing, and from the user's side that is indistinguishable from an unresponsive screen. The second is the launch itself. The constructor takes a plain Context. Today the fragment passes getActivity(), so it works, but nothing in the adapter enforces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception, and an unexpected ActivityNotFoundException would also escape the click handler and take the app down.

I want every tap to end in either the detail screen or a clear message. For the missing-id case, a short Toast carrying a message is the natural feedback for a transient tap. It needs no layout change and leaves the row rendering alone. I could hide or disable such rows during binding instead. But that changes what the list shows, and it would make a data problem look like a missing item, so I would rather keep the row and explain the tap. For the launch, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the present path, an Activity context from getActivity(), launching exactly as it does today with no extra flags. Wrapping startActivity in a try that catches ActivityNotFoundException and shows a second Toast turns a crash into a message. I do not catch broader exceptions, because a bug inside the launch should still surface.

The extras stay as they are: "goods_id" wins, and "commonid" is sent only when goods_id is empty. The detail screen probably relies on those keys, so they must not move. The messages are inline Chinese strings, in keeping with the app's audience. The imports for Activity, ActivityNotFoundException and Toast join the existing android imports in alphabetical order. The comment above the empty-id check says the tap is ignored, which becomes false, so it is rewritten.

Two examples. Take a bean with goods_id "" and goods_commonid null. Today the tap returns and nothing visible happens. With the new handling, a short Toast says the goods information is incomplete, and no activity starts. Now take a bean with goods_id "123" and an adapter built with the application context. Today the Intent carries goods_id "123" with no task flag, and startActivity can throw and crash. With the new handling, the flag is added and the detail screen opens with the same extra.

A test should click a row bound to an item with both ids empty and assert that a Toast is shown and no activity is started. It should check that an Activity context yields an Intent without FLAG_ACTIVITY_NEW_TASK and a non-Activity context yields one with it. It should also confirm that the goods_id versus commonid choice is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.sylarix.nanniwan.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,9 +94,10 @@
             public void onClick(View v) {
                 String goods_id = bean.getGoods_id();
                 String goods_commonid = bean.getGoods_commonid();
-                // When StringUtil.isEmpty holds for both ids there is nothing to open, so the tap
-                // is ignored.
+                // When StringUtil.isEmpty holds for both ids there is nothing to open. The user is
+                // told so instead of the tap silently doing nothing.
                 if (StringUtil.isEmpty(goods_id) && StringUtil.isEmpty(goods_commonid)) {
+                    Toast.makeText(context, "商品信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -104,7 +108,16 @@
                     it.putExtra("goods_id", goods_id);
                 else
                     it.putExtra("commonid", goods_commonid);
-                context.startActivity(it);
+                // The adapter accepts any Context. Starting an activity from one that is not an
+                // Activity needs a new task, otherwise the platform rejects the launch.
+                if (!(context instanceof Activity)) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开商品详情，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The title is hidden with GONE, not INVISIBLE, so rows without one reserve no space for
